When a registry socket is created with a timeout that the socket cannot accept, such as a negative one, the failure only appears later, on the first remote call. By then the socket is already connected, and it is never closed. Every later call fails the same way and leaves one more open connection behind.

This applies to the built-in socket factory and to the wrapper used for caller-supplied factories. A bad timeout should be rejected when it is configured. Any registry socket whose setup fails after connecting should be closed before the error propagates, so failures do not leak connections.

The interceptor applies its timeout to registry sockets in two ways. With no factory configured, or with one that is Overtimable, a factory like the nested OvertimableRmiClientSocketFactory opens a connected Socket. It then calls setSoTimeout with this.timeout * SECOND_UNIT and setKeepAlive(false). For any other factory, SocketClientFactoryInterceptor lets the real createSocket run and then calls setSoTimeout on the returned socket with the same product. Both paths configure the socket only after it is connected, and neither handles a failure at that point.

setTimeout accepts any int. It stores the value, forwards it to socketInterceptor and, where the factory is Overtimable, to the factory as well. Nothing checks that the value makes sense as a read timeout. java.net.Socket.setSoTimeout throws IllegalArgumentException for a negative argument. A negative timeout therefore passes configuration silently and fails inside createSocket on every lookup. Because the multiplication is done in int, a very large timeout can also wrap around to a negative number of milliseconds and fail the same way. SECOND_UNIT is probably a positive millisecond factor declared on Overtimable, since it is multiplied in and passed straight to setSoTimeout.

Here is what happens with timeout -1 under the present lines. setTimeout(-1) succeeds. On the first call, new Socket(host, port) connects to the registry, and setSoTimeout receives a negative value and throws IllegalArgumentException. The exception leaves createSocket before return socket, so nobody holds the connected socket and nobody closes it. It stays open until the garbage collector finds it. Every retry opens and abandons another one. The proxied path behaves the same: invocation.proceed() hands back a connected socket, and the setSoTimeout that follows throws.

A setSoTimeout or setKeepAlive failure can also come from the socket itself as a SocketException, with a perfectly valid timeout. In that case too the connected socket escapes unclosed. So range checking alone is not enough. The two creation paths need to release the socket whenever post-connect configuration fails, whatever the cause.

I plan to fix this on both fronts. setTimeout will reject a timeout below zero, or one above Integer.MAX_VALUE / SECOND_UNIT, with an IllegalArgumentException. The check runs before any state is touched, so a rejected value leaves the previous timeout in place on the interceptor, the shared socketInterceptor and the factory. Separately, both socket-creating paths will wrap their configuration calls. If those calls fail, the socket is closed and the original exception is rethrown unchanged.

Closing is the same in both places, so I will give the outer class a private static helper. It closes the socket and swallows an IOException from close, because the configuration failure is what the caller needs to see. Both nested classes are static members of the outer class and can call a private static method there. In createSocket I will catch IOException and RuntimeException in two separate clauses instead of a multi-catch. The surrounding code uses older Spring and aopalliance types, and two clauses avoid depending on the language level. In invoke the method already declares throws Throwable, so one catch of Throwable that closes and rethrows is enough there.

I considered clamping bad values, for example treating a negative timeout as 0. But 0 means reads wait without limit, as the existing comment in createSocket notes. Silently turning a misconfiguration into an unbounded wait is worse than refusing it. Checking inside createSocket instead of setTimeout would still report the error only at call time, once per call. Rejecting in setTimeout surfaces the problem when the bean is configured, which is where a property error belongs.

This is the one behaviour callers will notice. A negative or overflowing timeout now throws from setTimeout, where before it was stored and failed later. Valid values behave exactly as before. For example, timeout 30 stores 30, reaches both the interceptor and any Overtimable factory, and sockets get setSoTimeout(30 * SECOND_UNIT) as they do today. Timeout 0 still means no read limit. ClientUtils and RemoteInvocationClassFactory refer to the class only by its type, and MeasurableRmiClientInterceptor extends it, so they compile unchanged. If the subclass overrides setTimeout, it probably delegates to super and inherits the check, but that still has to be checked. The class header comment describes how the timeout is applied, so I will extend it to mention the rejection and the close on failure.

Edge cases: setRegistryClientSocketFactory reads this.timeout as it stands. Because a rejected value is never stored, a factory configured after a failed setTimeout gets the last valid timeout. The boundary value Integer.MAX_VALUE / SECOND_UNIT itself is accepted, because its product cannot exceed Integer.MAX_VALUE. A close that throws does not hide the configuration error. The socket creation in the proxied path happens inside proceed(), before the try, so a failure to connect still propagates as it does today with nothing to close.

A test should pin down three things. First, setTimeout(-1) throws and leaves the previous timeout in effect. Second, a value just above Integer.MAX_VALUE / SECOND_UNIT throws while the value at that bound is accepted. Third, when the wrapped factory returns a socket whose setSoTimeout throws, invoke rethrows that same exception and the socket reports isClosed() afterwards. A socket subclass that throws from setSoTimeout, returned by a plain RMIClientSocketFactory, should cover that third case without a live registry.

@@ -3,7 +3,8 @@
  * socket factory that is Overtimable receives the timeout directly. Any other factory is wrapped
  * in a class proxy whose interceptor sets the timeout on each socket it creates. If no factory is
  * given, afterPropertiesSet installs the nested timeout-aware factory before Spring's own
- * initialization.
+ * initialization. setTimeout rejects a value that cannot be used as a socket read timeout, and a
+ * socket whose configuration fails after connecting is closed before the failure propagates.
  */
 package com.huawei.xtvmw.commons.rmi.interceptor;
 
@@ -35,6 +36,12 @@
     }
     
     public void setTimeout(int timeout) {
+        // Sockets take the read timeout as an int of milliseconds; a negative value, or one that
+        // overflows when multiplied by SECOND_UNIT, would make every createSocket call fail.
+        if (timeout < 0 || timeout > Integer.MAX_VALUE / SECOND_UNIT) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+        }
+        
         this.timeout = timeout;
         // The shared socketInterceptor and any Overtimable factory are both updated, so setTimeout
         // may come before or after setRegistryClientSocketFactory.
@@ -77,15 +84,36 @@
         super.afterPropertiesSet();
     }
     
+    /**
+     * Closes a socket whose configuration failed after it was connected, so that the failure does
+     * not leave an open connection behind. A failure while closing is dropped in favour of the
+     * original one.
+     */
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the configuration failure is the one worth reporting
+        }
+    }
+    
     private static class OvertimableRmiClientSocketFactory implements RMIClientSocketFactory, Overtimable {
         
         private int timeout = 0;
         
         public Socket createSocket(String host, int port) throws IOException {
             Socket socket = new Socket(host, port);
-            // A timeout of 0 gives setSoTimeout(0), which in Java means reads wait without limit.
-            socket.setSoTimeout(this.timeout * SECOND_UNIT);
-            socket.setKeepAlive(false);
+            try {
+                // A timeout of 0 gives setSoTimeout(0), which in Java means reads wait without limit.
+                socket.setSoTimeout(this.timeout * SECOND_UNIT);
+                socket.setKeepAlive(false);
+            } catch (IOException e) {
+                closeAfterFailure(socket);
+                throw e;
+            } catch (RuntimeException e) {
+                closeAfterFailure(socket);
+                throw e;
+            }
             
             return socket;
         }
@@ -114,7 +142,13 @@
                     && args[0] instanceof String && (args[1]) instanceof Integer
                     && Socket.class.isAssignableFrom(invocation.getMethod().getReturnType())) {
                 Socket socket = (Socket) invocation.proceed();
-                socket.setSoTimeout(this.timeout * SECOND_UNIT);
+                try {
+                    socket.setSoTimeout(this.timeout * SECOND_UNIT);
+                } catch (Throwable t) {
+                    // The wrapped factory has already connected the socket; release it.
+                    closeAfterFailure(socket);
+                    throw t;
+                }
                 
                 return socket;
             }
